Every window surface for the video encoder runs with a fixed swap interval of 0, so swaps never wait and nothing throttles a renderer that outpaces the encoder. On Android, a pending frame can then be replaced by a newer one, which is wrong for an export that needs every frame.

Let callers choose the swap interval when they create the surface and change it while it is in use. Values that the EGL config does not support should move to the nearest supported one, and callers should be able to read the interval in use. Failing to apply a non-zero interval must raise an error. Existing callers keep 0.

The swap interval is decided in exactly one place. `flush()` finishes pending GL work, calls `makeCurrent.enable()`, and then calls `EGL14.eglSwapInterval(display, 0)`. The 0 is a literal, and the constructor takes only the `Surface`, so a caller has no way to ask for anything else. The comment above the call gives the motive: swaps should not wait on display refresh. That is a sensible default for an encoder, but it is a policy, and at present it is the only one available.

The policy has a cost. In EGL, an interval of 0 means that swaps are not synchronised at all. On Android, it also switches the window's buffer queue to a mode in which a queued frame that has not been consumed can be replaced by the next one. For a live recording, that is usually acceptable, because staying responsive matters more than keeping every frame. For an offline export, it is the wrong trade, because the renderer may run much faster than the codec, and waiting is cheaper than losing a frame.

A caller could try to call `eglSwapInterval` itself, but that does not work well with this class. The call acts on the surface that is current on the calling thread, and `display` and `eglSurface` are private here. Furthermore, `flush()` sets the interval on every call, so anything set from outside would be overwritten with 0 the next time. The setting therefore has to belong to this class, and `flush()` has to read it.

I add a constructor parameter `swapInterval` with a default of 0, and a public property of the same name. The parameter covers the ordinary case, in which the encoder knows its mode when it creates the surface. The property covers a change of mode while the surface is in use. An alternative is a parameter on `flush()`, but then every call would have to repeat the value, and one forgotten argument would silently return the surface to 0. State on the surface matches what EGL itself does, since the interval is tied to the surface.

A new value takes effect with the next `flush()`, not inside the setter. `eglSwapInterval` needs this surface to be current, and the setter cannot assume that, because `unbind()` may have been called or another surface may be bound on the thread. `flush()` has just called `makeCurrent.enable()`, so it is the one point where the call reliably reaches the right surface. I state this delay in the property's documentation, so that nobody expects an immediate effect.

Each EGL config has a minimum and a maximum swap interval, and EGL silently clamps a request to those bounds. If the property simply stored the request, a caller could read back 5 while the surface really runs at 1. So I read `EGL_MIN_SWAP_INTERVAL` and `EGL_MAX_SWAP_INTERVAL` from the config and apply the same clamping in the setter with `coerceIn`. Throwing for an unsupported value would be harsher than EGL is, and callers would then have to know each device's limits in advance.

Take a config whose range is 0 to 1. Today, a surface for that config always passes 0 to `eglSwapInterval`, whatever the caller needs. With the new code, a surface created with `swapInterval = 1` stores 1, and `flush()` passes 1. If the caller asks for 5, the setter stores 1, reading the property returns 1, and `flush()` passes 1. A request of -1 becomes 0. A surface created without the argument stores 0 and passes 0, exactly as before.

The order inside the `init` block matters. The range has to be assigned before `swapInterval` is set, because the setter reads it. I put both steps after the `GlMakeCurrent` object is created. A successful EGL query resets the value that `eglGetError` returns, so querying any earlier could hide an error left by the surface creation from code that looks for it in `GlMakeCurrent`. Whether that class checks for errors still has to be confirmed, but placing the query last makes the question irrelevant.

The query goes into a small helper, `getConfigAttrib`, because it is needed twice with the same out-array handling. It throws a `RuntimeException` if EGL refuses the attribute. I do not expect that to happen in practice, since the same display and config have just been passed to the window surface creation, and a guessed range would make the property unreliable.

At present, the result of `eglSwapInterval` is ignored. For an interval of 0 I leave that alone, so surfaces that work today do not start throwing. For any other interval, a silent failure would defeat the purpose, because the caller asked for throttling and would not get it. In that case, `flush()` calls `checkEglError` when the call returns false, and the exception names `eglSwapInterval`.

Both `NativeCompositionVideoEncoder` and `NativeVideoEncoder` construct the class with the surface alone, so the default argument keeps those calls compiling and leaves them at 0. For anyone who opts in, `swapBuffers()` gains a visible property: it can now block. I add that to its documentation, because a caller that swaps on a thread which also drains the codec could otherwise end up waiting for itself. The method's code does not need to change.

Tests need a device or emulator with a real encoder surface. They should pin down that a surface created without the argument reports 0 wherever the config's minimum is 0, that a very large request reads back as the config's maximum, and that a very low one reads back as its minimum. A further case should change the property between two frames and check that `flush()` and `swapBuffers()` still succeed. I would not assert on timing, because the real waiting time depends on the device and the codec.

@@ -12,13 +12,37 @@
 
 /**
  * Wraps an encoder input Surface in an EGL window surface, so GL draws become encoder frames.
+ *
+ * @param surface Input surface of the encoder. It is released together with this object.
+ * @param swapInterval Initial value of [EglWindowSurface.swapInterval]. The default of 0 never
+ * makes a swap wait.
  */
 @TargetApi(18)
-class EglWindowSurface(private val surface: Surface) {
+class EglWindowSurface(private val surface: Surface, swapInterval: Int = 0) {
 
     private var display = EGL14.EGL_NO_DISPLAY
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private val makeCurrent: GlMakeCurrent
+
+    /**
+     * Swap intervals that the chosen EGL config supports.
+     */
+    private val swapIntervalRange: IntRange
+
+    /**
+     * Minimum number of display refreshes between two swaps of this surface.
+     *
+     * With 0 a swap does not wait, and a frame that the encoder has not picked up yet can be
+     * replaced by the next one. With 1 or more the swaps are throttled instead.
+     *
+     * Values outside the range of the EGL config are moved to its nearest bound, so reading the
+     * property gives the interval that is really used. A new value takes effect with the next
+     * call of [flush].
+     */
+    var swapInterval: Int = 0
+        set(value) {
+            field = value.coerceIn(swapIntervalRange)
+        }
 
     /**
      * Checks for EGL errors.
@@ -31,13 +55,30 @@
     }
 
     /**
-     * Finishes pending GL work, makes the EGL surface current and sets the swap interval to 0.
+     * Reads a single attribute of an EGL config.
+     */
+    private fun getConfigAttrib(config: EGLConfig?, attribute: Int): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            throw RuntimeException("unable to read EGL config attribute 0x"
+                    + Integer.toHexString(attribute))
+        }
+        return value[0]
+    }
+
+    /**
+     * Finishes pending GL work, makes the EGL surface current and applies [swapInterval].
      */
     fun flush() {
         GLES20.glFinish()
         makeCurrent.enable()
+        // The interval belongs to the current surface, so it can only be applied after enable().
         // A swap interval of 0 keeps swaps from waiting on display refresh.
-        EGL14.eglSwapInterval(display, 0)
+        val applied = EGL14.eglSwapInterval(display, swapInterval)
+        if (!applied && swapInterval != 0) {
+            // Without the requested interval the swaps would silently run unthrottled.
+            checkEglError("eglSwapInterval")
+        }
     }
 
     /**
@@ -67,6 +108,9 @@
 
     /**
      * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+     *
+     * With a [swapInterval] above 0 this call can block until the encoder has taken earlier
+     * frames, so the encoder output must not depend on the calling thread to be drained.
      *
      * @return false on failure
      */
@@ -139,5 +183,12 @@
         // This binds the display and surface. flush() makes them current and unbind() releases
         // them.
         makeCurrent = GlMakeCurrent(display, eglSurface)
+
+        // The range must be known before the interval is set, because the setter clamps to it.
+        swapIntervalRange = IntRange(
+                getConfigAttrib(config, EGL14.EGL_MIN_SWAP_INTERVAL),
+                getConfigAttrib(config, EGL14.EGL_MAX_SWAP_INTERVAL)
+        )
+        this.swapInterval = swapInterval
     }
 }
